Tidy up how the recent events list sets up its empty view. The two states are written out step by step, and the numbers 0 and 101 that the fragment selects them by are bare literals in the middle of that setup, explained only by comments beside them. It is easy to add or copy a state and forget its number, or to change a number without noticing that the fragment depends on it. We want every state to be required to carry its number and icon, and the numbers to have one obvious home. What users see must stay the same.

The empty view setup registers two states, and each one repeats the same sequence by hand: obtain a builder for the view, set the icon, set the title, set the message, set the state number, build. Only the values differ. The number is the fourth setter in each block, and it is the one value that another class depends on, because the fragment picks a state by it. Nothing in the shape of the code says so; only the comments beside the literals 0 and 101 do.

The weakness is therefore less the repetition than what the repetition allows. Someone who copies a block to add a third state has to remember the number line, and the code compiles without it. The state would then be built with whatever number the builder starts from, which is probably 0, and it could take the place of the default state. The comment on 101 says the fragment switches only when a view is registered for that number, so a missing or wrong number there would mean the fragment never switches, with no error to point at the cause.

I want to settle this in two moves. The numbers become named constants at the top of the class, and the explanations that sit beside the literals move there with them. Opening a state then goes through one small helper that takes the view, the number and the icon, and hands back a builder with both already set. A state opened this way cannot lack its number, since the call does not compile without it. Titles, messages and the final build stay in the setup method.

I considered going further and describing the states as an enum or a table that a loop walks through. The texts speak against it: they come from the component's semantics at run time, through a different getter for each label, so every entry would need its own piece of code to fetch them. For two states that is more machinery than it saves. I also considered passing title and message to the helper, but four or five positional arguments read worse than two named setter calls, and the text setters already show clearly which label goes where.

Taking the two states as examples, today the default one ends up with icon Y0, label two as title, label three as message and number 0, and the other with X0, labels four and five and 101. With the helper, the first call passes STATE_DEFAULT and Y0, the second STATE_NO_PUBLIC_EVENTS and X0, and the same labels follow. Both builders therefore hold the same values as before when they are built, and the default state is still built first.

One detail does shift: the number is now set before the title and message instead of after them. The setters probably just store their argument until build is called, in which case the order makes no difference, but that is worth a quick look in the builder class. The helper also takes two ints side by side, so swapping them would compile. The named constants make such a slip easy to spot at the call, and I put the number first because it identifies the state.

I leave the constants package-private rather than private. The fragment probably lives in the same package and has its own copy of these numbers, so it could refer to the constants later; until then its literals keep working, because the values do not change. The factory that creates this presenter passes only the component, and the constructor is not involved, so nothing is needed there. The file's opening comment mentions the two states, and I extend it to say that the numbers have to match what the fragment asks for.

A test should configure an empty view and check that two states are registered: number 0 with icon Y0 and labels two and three, and number 101 with icon X0 and labels four and five. It should write the numbers as literals rather than use the constants, so that an accidental renumbering fails the test instead of passing along with it. Checking icon and number together also covers the swapped-argument case.

@@ -1,6 +1,7 @@
 /*
  * Lists recent events, flat without a sort or grouped with one, and refreshes through the
  * recent-events use case. It also defines the two empty-view states the fragment switches between.
+ * The STATE_ constants hold their numbers, which have to match the ones the fragment asks for.
  */
 package com.pritelor.multievent.view.list;
 
@@ -15,6 +16,15 @@
 import io.reactivex.Single;
 
 class MEGRecentEventListPresenter extends MEGSortEventListPresenter {
+    /** The state the fragment shows for an empty list. */
+    static final int STATE_DEFAULT = 0;
+
+    /**
+     * The state the fragment switches to when the bus reports no public events; the fragment
+     * switches only when a view is registered for it.
+     */
+    static final int STATE_NO_PUBLIC_EVENTS = 101;
+
     private final RecentEventUseCase recentUseCase;
 
     MEGRecentEventListPresenter(MEGComponent component) {
@@ -31,22 +41,17 @@
         MEGSemantics semantics = component.getSemantics();
 
         // Configure the default empty state
-        EmptyView.Builder defaultState = EmptyView.Builder.of(emptyView);
-        defaultState.setIconResource(R.drawable.Y0);
+        EmptyView.Builder defaultState =
+                openEmptyState(emptyView, STATE_DEFAULT, R.drawable.Y0);
         defaultState.setTitle(semantics.getLabelTwo());
         defaultState.setMessage(semantics.getLabelThree());
-        // State 0 is what the fragment shows for an empty list.
-        defaultState.setState(0);
         defaultState.build();
 
         // Configure the state shown when there are no public events
-        EmptyView.Builder noPublicEventsState = EmptyView.Builder.of(emptyView);
-        noPublicEventsState.setIconResource(R.drawable.X0);
+        EmptyView.Builder noPublicEventsState =
+                openEmptyState(emptyView, STATE_NO_PUBLIC_EVENTS, R.drawable.X0);
         noPublicEventsState.setTitle(semantics.getLabelFour());
         noPublicEventsState.setMessage(semantics.getLabelFive());
-        // State 101 is the state the fragment switches to when the bus reports no public events;
-        // the fragment switches only when a view is registered for it.
-        noPublicEventsState.setState(101);
         noPublicEventsState.build();
     }
 
@@ -65,4 +70,16 @@
         // The refresh request the superclass runs for this presenter.
         return recentUseCase.refreshRecentEvents();
     }
+
+    /**
+     * Open a builder for one empty state. The number and the icon are required here, so that no
+     * state is built without the number the fragment selects it by. The caller sets the texts and
+     * builds the state.
+     */
+    private static EmptyView.Builder openEmptyState(EmptyView emptyView, int state, int iconRes) {
+        EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
+        builder.setIconResource(iconRes);
+        builder.setState(state);
+        return builder;
+    }
 }
